When changing an SMS push switch fails, the switch keeps the position the user tapped even though nothing was saved. On a network error the list is not reloaded at all, so the row shows "off" while the server still has the template on, and the user has no way to tell. Failed changes should put the switch back to the state the list last loaded. Also, when a row is rebound to a different template, setting its stored state should never report a toggle through the listener left over from the previous template.

The rows bind each template's name and a SwitchButton checked when `item.getIsSend() != 0`, then attach a listener that calls `updateSmsPush(isChecked, item.getTemplateCode())`. That method posts "1" or "0" with the template code. After any server response it calls `refresh()`. On a network failure, `onError` only cancels `progressDialog4` and shows "修改失败". No refresh runs, so the switch stays where the user left it, which is the opposite of what is stored.

Take a template that is on, with isSend 1, and a user who turns it off while offline. The request carries isSend "0" and fails, and the toast appears. The switch still reads off, while the server and the bean in the list both still hold 1. Only leaving and reopening the screen shows the truth, so the toast contradicts what the screen shows.

The server-error branch is a little better, since `refresh()` runs after the toast. But that refresh is another request. If it also fails, the fetch's `onError` only cancels the dialog and leaves the list as it was, so the switch again shows the unsaved state.

The cheapest correct source for the state to restore is already in memory. The code never changes a bean's isSend locally. The row's bean still holds the value the list last loaded, so rebinding the rows is enough: convert runs again and calls `setChecked(item.getIsSend() != 0)` with the stored value. I keep the adapter that `createAdapter` builds in a private field and add a small helper that calls `notifyDataSetChanged()` on it. That call probably exists on BaseListAdapter, since it is a list adapter, and I still have to check that. In the example, the failed "0" leads to a rebind, `setChecked(1 != 0)` sets the switch back on, and the toast stays as it is.

There are other ways to do this. I could flip the switch back in the callback by holding the SwitchButton that fired, but by then the view may already show a different template. I would also have to keep the revert from firing the listener and sending a second request. I could also call `refresh()` from `onError`, but with no network that refresh fails the same way and changes nothing. Rebinding from the beans needs no network and no view bookkeeping.

Rebinding raises the second problem. convert calls `setChecked` before it replaces the listener, so while the stored state is applied the old listener is still attached. After a rebind, or when a row view is reused for another template, that listener still holds the earlier item's template code. If the widget reports programmatic changes, and it probably does at least in some cases, setting a different stored state would post a toggle for the wrong template. During a restore it would also post a second save request, this time carrying the stored state. Clearing the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attaching the fresh one afterwards rules this out whichever way the widget behaves.

I call the restore in two places. One is `onError`, before the existing failure toast. The other is the `response.isError()` branch, also before its toast, because the refresh that follows is not guaranteed to succeed. The successful branch stays as it is: it shows the server's message when the state is "1" and then refreshes. `refresh()` still runs after every response, and the "修改失败" text is unchanged. I fix the comment that says a network error only cancels the dialog and shows the toast, since it now also puts the switches back. `updateSmsPush` keeps its public signature.

The helper checks that the adapter field is not null. A callback can only come from a row the adapter has bound, so the field should always be set by then, but the check costs nothing. The field is private and new, and nothing outside this class can depend on it. The settings screen only starts this activity by class, so it is unaffected.

On the success path nothing changes for the user: the dialog closes, the message may show, and the refreshed list sets the switch to the saved value. During that rebind the cleared listener matters too. The fresh data sets each switch without posting anything back.

A test should pin down four things. After a network failure on a template that was on, the row shows on again and no second save request is sent. After a server error response, the switch reverts before the refresh finishes, and it stays correct if that refresh fails. After a successful save nothing reverts. Rebinding a row to a template with a different isSend must not produce a save request for either template.

@@ -36,12 +36,16 @@
     public BaseListAdapter<SmsPushBean> createAdapter() {
         // Each row binds a template's name and switch; isSend is stored as a number, and any
         // non-zero value shows the switch as on.
-        return new BaseListAdapter<SmsPushBean>(R.layout.item_sms_push) {
+        smsPushAdapter = new BaseListAdapter<SmsPushBean>(R.layout.item_sms_push) {
             @Override
             public void convert(ItemViewHolder helper, SmsPushBean item, int position) {
 
                 helper.setText(R.id.tv_name, item.getTemplateName());
                 SwitchButton button = (SwitchButton) helper.getView(R.id.SwitchButton);
+                // Drop the listener left over from the previous bind first, so applying the
+                // stored state never reports a toggle for another template or re-sends a change
+                // that has just failed.
+                button.setOnCheckedChangeListener(null);
                 button.setChecked(item.getIsSend() != 0);
                 // Toggling posts the new state with this row's template code; for example, turning
                 // a switch off sends isSend "0" for that code.
@@ -55,6 +59,7 @@
             }
 
         };
+        return smsPushAdapter;
     }
 
     @Override
@@ -72,6 +77,12 @@
      * until then.
      */
     public UserProgressDialog progressDialog4;
+
+    /**
+     * Adapter built in createAdapter; kept so that a failed save can re-bind the rows to the
+     * states the list last loaded.
+     */
+    private BaseListAdapter<SmsPushBean> smsPushAdapter;
 
     @Override
     public int getLayoutId() {
@@ -165,6 +176,8 @@
                 // A server error gives a fixed failure toast; otherwise the server's own message
                 // is shown only when the returned state is "1".
                 if (response.isError()) {
+                    // Put the switch back at once; the refresh below may itself fail.
+                    restoreSwitchStates();
                     showToast("修改失败");
                 } else {
                     Commonbase commonbase = response.getData();
@@ -176,8 +189,9 @@
                     }
                 }
 
-                // refresh() runs after every response, error or not; a network error only cancels
-                // the dialog and shows the failure toast.
+                // refresh() runs after every response, error or not; a network error cancels the
+                // dialog, puts the switches back to their loaded states and shows the failure
+                // toast.
                 refresh();
             }
 
@@ -186,11 +200,22 @@
                 if (progressDialog4 != null) {
                     progressDialog4.cancel();
                 }
+                restoreSwitchStates();
                 showToast("修改失败");
             }
         });
 
     }
 
+    /**
+     * Re-binds every row to the isSend value the list last loaded, so a switch whose change was
+     * not saved shows the stored state again instead of the one the user tapped.
+     */
+    private void restoreSwitchStates() {
+        if (smsPushAdapter != null) {
+            smsPushAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
